When no token is set, the form always carries all six descriptive fields: brand, locale, OS version, network, app id and device info. A caller that should not report one of them, say the locale or the network, can only leave the value unset, and the key is still added to the form. Let callers choose, per builder, which descriptive fields stay out of the form entirely, change their mind later, and find out whether anything would be sent at all. Builders that ask for nothing must give the same form as today, and token forms must not change.

The form has two shapes today. If TextCodec reports the token as empty, buildParams adds six descriptive fields one after another; otherwise it adds a single field holding the token. The choice between the shapes is the only choice there is. Within the descriptive shape, each of the six addField calls runs unconditionally, so nothing a caller does to the builder can make one of them drop out.

The nearest thing a caller has is to leave a field such as fieldLocale unset. That does not remove anything: addField is still called with keyLocale and a null value. What FormBodyBuilder does with a null is its own affair and still has to be checked, but from this side the key has been handed over. "I have no value" and "I do not want this reported" are therefore indistinguishable, and only the second one is a decision the caller ought to be able to state.

One tempting answer is to skip every field whose value is null or empty. I reject it because it changes the form for builders that already exist. A receiver may well expect the key with an empty value, and a caller that forgets to fill in the brand would silently send a shorter form. Leaving something out should be an explicit request, so the state I need is a set of withheld parts, empty by default.

Another answer is a boolean per field, in the style of the existing plain fields. Six booleans next to six strings would double the surface, and asking whether anything is left to send would mean testing all six. An enum named Part with an EnumSet says the same in one member, and the question becomes a size comparison. The only import needed is java.util.EnumSet.

The names of the parts need care, because two of the pairings in buildParams are surprising. fieldNetwork goes out under keyDeviceModel, and fieldDeviceInfo goes out under keyNetwork. A caller withholding the network could mean either the value or the key. I name each part after the field that holds the value, since that is the member a caller fills in, and I write the pairing down on those two fields and on the two constants. The pairing itself stays as it is: the receiving side probably relies on it, and correcting it is not part of this need.

The enum should not carry the keys. It is tempting to give each constant its key and loop over the constants, but the keys are static strings assigned by init, and init is public and may be called again. A constant that captured a key in its constructor could hold null or a stale string, depending on which class initialises first. So buildParams keeps passing the key at the moment it builds, and the constants stay bare. I add a sentence to init's comment so that nobody folds the keys into the enum later.

That also settles the shape of buildParams. The six calls remain six calls, in the same order, with the same key and value pairs, but they go through a small private addPart that first looks the part up in the withheld set. The order of the form can still be read straight off the method, whereas a loop over the enum would make the order depend on how the constants happen to be declared.

Take a builder with an empty token, fieldBrand "b1", fieldLocale "en_US", fieldOsVersion "14", fieldNetwork "wifi", fieldAppId "a7" and fieldDeviceInfo "d3". At present the form gets "b1", "en_US", "14", "wifi", "a7", "d3", in that order, whatever the caller would prefer. With the new lines and nothing withheld, the set is empty, every addPart passes its pair on, and the same six go out in the same order. After withhold(Part.LOCALE, Part.NETWORK), the form gets "b1", "14", "a7", "d3", and neither keyLocale nor keyDeviceModel is handed to addField.

Now take token "abc" on the same builder. Present lines give one field, "abc" under keyOsVersion. The new lines give exactly that too, even after withhold(Part.OS_VERSION). This is the case most likely to be misread, because the token borrows the OS version key. Withholding is about the descriptive value, not about the key, so the token branch does not consult the set at all. I extend the comment there to say so, and the comment on token as well.

Changing one's mind has to work because a builder is mutable and buildParams returns a fresh form each time it is called. restore takes parts out of the set again. Since withholding never touches the string fields, a restored part comes back with whatever value its field holds at that time and in its usual position. Repeating either call with the same part is harmless, as set operations are idempotent, and calling either with no arguments does nothing. Both return the builder so they can be chained straight into buildParams.

Withholding all six with no token leaves an empty form. I considered refusing the last one with an exception, but that would make the result depend on the order of calls, and an empty form is a faithful answer to the request. What the caller needs is a way to notice it before making a pointless request. hasFields gives that: true when a token is present, otherwise true as long as fewer parts are withheld than exist. It counts keys rather than values, so a builder with six unset strings and nothing withheld still answers true, which matches what buildParams hands over.

Compatibility is straightforward. loadProfile in ReflectiveAuthBridge creates its builder with the no-argument constructor and returns it, and both the constructor and the type stay as they are. The string fields keep their names and access, so code in the package that assigns them directly, as there probably is, goes on compiling. The withheld set is private and final, so the only way to it is through the new methods.

The set belongs to the instance rather than to the class. A static set would fit beside the static keys, but it would let one caller's preference leak into every other builder in the process, which is the wrong scope for a choice about a single form. The cost is one small EnumSet per builder. It is not synchronised, and neither are the plain string fields beside it, so sharing a builder between threads is no safer and no less safe than it is now.

Tests should pin the default first: an empty token and no withholding give six fields, in the present order, with fieldNetwork under keyDeviceModel and fieldDeviceInfo under keyNetwork. Next, withholding each part singly gives the other five in order and never offers the withheld key. Then withhold followed by restore matches the default form, a token form is identical with every part withheld, and hasFields is false only for an empty token with all six withheld. A last check should confirm that withholding on one builder leaves a second one untouched.

@@ -1,22 +1,36 @@
 /*
  * Turns the builder's string fields into a FormBodyBuilder of form fields, using keys that init
  * decodes once into static fields when the class loads. When the token is present only the token
- * is sent; otherwise the six descriptive fields are sent. init must finish before buildParams uses
- * the keys, and the static block ensures this by calling it after setting the counters.
+ * is sent; otherwise the six descriptive fields are sent, less any part the caller has withheld.
+ * init must finish before buildParams uses the keys, and the static block ensures this by calling
+ * it after setting the counters.
  */
 package app.device;
 
+import java.util.EnumSet;
+
 final class ParamsBuilder {
    /**
     * When TextCodec reports it as non-empty, it replaces every other field in the built form.
+    * Withheld parts have no effect on such a form.
     */
    String token;
    String fieldBrand;
    String fieldLocale;
    String fieldOsVersion;
+   /**
+    * Sent under keyDeviceModel, not keyNetwork; Part.NETWORK stands for this value.
+    */
    String fieldNetwork;
    String fieldAppId;
+   /**
+    * Sent under keyNetwork; Part.DEVICE_INFO stands for this value.
+    */
    String fieldDeviceInfo;
+   /**
+    * Parts left out of the descriptive form, key and value alike. Empty unless withhold is called.
+    */
+   private final EnumSet<Part> withheld = EnumSet.noneOf(Part.class);
    static String keyBrand;
    static String keyLocale;
    static String keyOsVersion;
@@ -28,19 +42,60 @@
    }
 
    /**
+    * Keeps the given parts out of the forms this builder makes from now on. The string fields
+    * themselves are not touched, so restore brings a part back with its current value. An unset
+    * field that is not withheld is still added under its key.
+    */
+   public ParamsBuilder withhold(Part... parts) {
+      for (Part part : parts) {
+         this.withheld.add(part);
+      }
+
+      return this;
+   }
+
+   /**
+    * Undoes withhold for the given parts. Parts that are not withheld are left as they are.
+    */
+   public ParamsBuilder restore(Part... parts) {
+      for (Part part : parts) {
+         this.withheld.remove(part);
+      }
+
+      return this;
+   }
+
+   public boolean isWithheld(Part part) {
+      return this.withheld.contains(part);
+   }
+
+   /**
+    * Tells whether buildParams would add any field at all. It is false only when there is no token
+    * and every part is withheld; unset values still count, because their keys are added.
+    */
+   public boolean hasFields() {
+      if (!TextCodec.isNullOrEmpty(this.token)) {
+         return true;
+      }
+
+      return this.withheld.size() < Part.values().length;
+   }
+
+   /**
     * Returns a new builder on each call. For example, token "abc" gives a single field under the
-    * key in keyOsVersion, while a token reported as empty gives six fields added in the order
-    * shown.
+    * key in keyOsVersion, while a token reported as empty gives the parts that are not withheld,
+    * added in the order shown: all six by default, five after withhold(Part.LOCALE). With every
+    * part withheld and no token the form is empty.
     */
    public FormBodyBuilder buildParams() {
       FormBodyBuilder fb = new FormBodyBuilder();
       if (TextCodec.isNullOrEmpty(this.token)) {
-         fb.addField(keyBrand, this.fieldBrand);
-         fb.addField(keyLocale, this.fieldLocale);
-         fb.addField(keyOsVersion, this.fieldOsVersion);
-         fb.addField(keyDeviceModel, this.fieldNetwork);
-         fb.addField(keyAppId, this.fieldAppId);
-         fb.addField(keyNetwork, this.fieldDeviceInfo);
+         this.addPart(fb, Part.BRAND, keyBrand, this.fieldBrand);
+         this.addPart(fb, Part.LOCALE, keyLocale, this.fieldLocale);
+         this.addPart(fb, Part.OS_VERSION, keyOsVersion, this.fieldOsVersion);
+         this.addPart(fb, Part.NETWORK, keyDeviceModel, this.fieldNetwork);
+         this.addPart(fb, Part.APP_ID, keyAppId, this.fieldAppId);
+         this.addPart(fb, Part.DEVICE_INFO, keyNetwork, this.fieldDeviceInfo);
          if ((phaseA ^ 0x47c) != 0) {
             if (phaseB <= 5402) {
                while (phaseB + 39 != 3) {
@@ -60,11 +115,20 @@
          }
       } else {
          // The token reuses keyOsVersion's key, so it never appears alongside the OS version
-         // field.
+         // field. Withholding Part.OS_VERSION does not stop it, since the value is the token.
          fb.addField(keyOsVersion, this.token);
       }
 
       return fb;
+   }
+
+   /**
+    * Adds one descriptive field unless its part is withheld.
+    */
+   private void addPart(FormBodyBuilder fb, Part part, String key, String value) {
+      if (!this.withheld.contains(part)) {
+         fb.addField(key, value);
+      }
    }
 
    public static int phaseB;
@@ -110,7 +174,8 @@
 
    /**
     * With repeat true the body runs twice, the nested call first, and the second pass reassigns
-    * the same keys.
+    * the same keys. buildParams reads the keys each time it runs and Part holds no copy of them,
+    * so the next form always uses the latest ones.
     */
    public static void init(boolean repeat) {
       if (repeat) {
@@ -174,4 +239,23 @@
     * Declared after the static block without an initializer, so the 1148 set there stands.
     */
    public static int phaseA;
+
+   /**
+    * The descriptive parts of a form made without a token. Each is named after the field that holds
+    * its value, which is not always the name of the key it is sent under.
+    */
+   enum Part {
+      BRAND,
+      LOCALE,
+      OS_VERSION,
+      /**
+       * fieldNetwork, sent under keyDeviceModel.
+       */
+      NETWORK,
+      APP_ID,
+      /**
+       * fieldDeviceInfo, sent under keyNetwork.
+       */
+      DEVICE_INFO
+   }
 }
